When a user task is read from BPMN, its potential owner expression is kept only if the task declares a `potentialOwner` resource role. Many models assign a user task through a `humanPerformer`, or a plain `performer`, instead. The designer then shows such a task as having no owner expression at all, and the assignment is lost when the model is edited and saved again.

A user task without a potential owner should fall back on its first human performer's expression, and then on its first performer's. Tasks that already declare potential owners must convert exactly as they do today.

Today the user task branch of `bpmnToModel` loops over `tTask.getResourceRoles()`. For every element whose value is a `TPotentialOwner` with a non-null `getResourceAssignmentExpression()`, it calls `setPotentialOwnerExpression` with the text of that expression. Every other kind of resource role is ignored, so a user task that names only a human performer or a performer never gets an owner expression.

When several potential owners carry expressions, each one overwrites the last, so the last one wins. When no potential owner is found, `setPotentialOwnerExpression` is never called and the model keeps its default, which is probably null. The result is that the assignment data in the BPMN is silently dropped. This file's job is to carry BPMN content into the designer model, so that is a gap in this file itself.

In the BPMN resource role hierarchy, a potential owner is a kind of human performer, and a human performer is a kind of performer. The JAXB classes probably mirror this, with `TPotentialOwner` extending `THumanPerformer` and that extending `TPerformer`. This matters for how I write the checks. The `instanceof TPotentialOwner` test has to come first, then `THumanPerformer`, then `TPerformer`, or a potential owner would be caught by the broader tests.

The order of preference I want is this. Potential owners come first and keep today's last-one-wins rule, because changing which potential owner is picked would alter existing models. If there are none, the first human performer with an expression is used. If there is none of those either, the first plain performer with an expression is used.

I take the first human performer or performer, not the last, because it is the more natural rule for a fallback. It also does not touch any current behaviour, since those roles are ignored today.

I move the role handling out of the inline loop into a static helper that takes the list of resource roles and returns the chosen expression text. The user task branch then makes a single `setPotentialOwnerExpression` call with the helper's result. This keeps `bpmnToModel` readable. It also matches how the file already breaks things down: `bpmnToModelInputExpression` and `bpmnToModelOutputVariableName` are small static helpers that take a JAXB list and return a string, and other transformers in this package already reuse them. The helper's parameter is declared as a list of `? extends JAXBElement<? extends TResourceRole>`, so it accepts whatever exact generic type `getResourceRoles()` returns.

A second small helper extracts the text of one role's assignment expression. It returns null when the role has no `getResourceAssignmentExpression()`, and otherwise passes `getExpression().getValue()` to `bpmnToModelText`, exactly as the inline code does today. The main helper uses it for all three kinds of role, so the text is read the same way whether it comes from a potential owner or a performer.

I considered a simpler option: widen the existing `instanceof TPotentialOwner` test to `TPerformer`. That would make a performer that appears after a potential owner overwrite the potential owner's expression. That is wrong, and it changes current output, so the helper keeps the three kinds separate and only falls back when the stronger kind is absent.

There are some edge cases to handle. The original condition rejects an element whose value is null, because `instanceof` is false for null. The helper must keep that, so it skips any role that is null or has no assignment expression before looking at its kind.

A potential owner whose expression has empty content gives null from `bpmnToModelText`, and today that null is what gets set. To keep this, I track whether any potential owner with an expression was seen, not whether its text was non-null. Such a potential owner still wins over a performer, just as it overrides nothing today.

When no role qualifies, the helper returns null and the setter now receives null explicitly. That is probably the model's default anyway. The unguarded `getExpression().getValue()` call stays as it is, because the schema makes the inner expression mandatory and the current code relies on that already.

Here are two examples. First, a user task with a single human performer whose expression content is the string `getUser('manager')`. Today the owner expression stays unset. With the fallback it becomes `getUser('manager')`. Second, a user task with a potential owner `group('sales')` and a performer `getUser('bob')`. Both today and afterwards this gives `group('sales')`, because potential owners take precedence.

Nothing changes for service tasks or other task kinds, and the helpers these transformers already share keep their signatures. The class comment gets a sentence describing where a user task's owner expression comes from.

A test should pin down five cases:
- a task with only a human performer;
- a task with only a performer;
- a task with both a human performer and a performer, where the human performer must win;
- a task with two potential owners, where the last must still win;
- a task with a potential owner and performers, where the potential owner must win.

It should also check that a performer without a resource assignment expression is skipped in favour of a later one that has one.

@@ -16,6 +16,8 @@
 import org.ow2.orchestra.jaxb.bpmn.DataOutputAssociation;
 import org.ow2.orchestra.jaxb.bpmn.TDataObject;
 import org.ow2.orchestra.jaxb.bpmn.TExpression;
+import org.ow2.orchestra.jaxb.bpmn.THumanPerformer;
+import org.ow2.orchestra.jaxb.bpmn.TPerformer;
 import org.ow2.orchestra.jaxb.bpmn.TPotentialOwner;
 import org.ow2.orchestra.jaxb.bpmn.TResourceRole;
 import org.ow2.orchestra.jaxb.bpmn.TServiceTask;
@@ -24,6 +26,8 @@
 
 /**
  * Converts a task; a task that is neither a service nor a user task leaves the type null.
+ * A user task takes its potential owner expression from its potential owners, falling back
+ * on its human performers and then on its plain performers.
  */
 public final class TaskTransformer {
 
@@ -40,11 +44,7 @@
 			taskModel.setOperation(bpmnToModelOperation(((TServiceTask) tTask).getOperationRef(), context));
 		} else if(tTask instanceof TUserTask) {
 			taskModel.setTaskType(TaskType.USER);
-			for(JAXBElement<? extends TResourceRole> resourceRole : tTask.getResourceRoles()) {
-				if(resourceRole.getValue() instanceof TPotentialOwner && resourceRole.getValue().getResourceAssignmentExpression() != null) {
-					taskModel.setPotentialOwnerExpression(bpmnToModelText(resourceRole.getValue().getResourceAssignmentExpression().getExpression().getValue()));
-				}
-			}
+			taskModel.setPotentialOwnerExpression(bpmnToModelPotentialOwnerExpression(tTask.getResourceRoles()));
 		}
 
 		taskModel.setInputExpression(bpmnToModelInputExpression(tTask.getDataInputAssociations()));
@@ -85,6 +85,48 @@
 	}
 
 	/**
+	 * The expression deciding who may claim a user task. Potential owners with an assignment
+	 * expression are preferred, the last one winning; failing that, the first human performer,
+	 * then the first plain performer with an assignment expression is used. Null when no role has one.
+	 */
+	static String bpmnToModelPotentialOwnerExpression(List<? extends JAXBElement<? extends TResourceRole>> resourceRoles) {
+
+		boolean potentialOwnerFound = false;
+		String potentialOwnerExpression = null;
+		TResourceRole humanPerformer = null;
+		TResourceRole performer = null;
+		for(JAXBElement<? extends TResourceRole> resourceRole : resourceRoles) {
+			TResourceRole role = resourceRole.getValue();
+			if(role == null || role.getResourceAssignmentExpression() == null) {
+				continue;
+			}
+			if(role instanceof TPotentialOwner) {
+				potentialOwnerFound = true;
+				potentialOwnerExpression = bpmnToModelResourceRoleText(role);
+			} else if(role instanceof THumanPerformer) {
+				if(humanPerformer == null) {
+					humanPerformer = role;
+				}
+			} else if(role instanceof TPerformer) {
+				if(performer == null) {
+					performer = role;
+				}
+			}
+		}
+		if(potentialOwnerFound) {
+			return potentialOwnerExpression;
+		}
+		if(humanPerformer != null) {
+			return bpmnToModelResourceRoleText(humanPerformer);
+		}
+		if(performer != null) {
+			return bpmnToModelResourceRoleText(performer);
+		}
+		return null;
+
+	}
+
+	/**
 	 * The text of the first assignment's from expression, or null.
 	 */
 	static String bpmnToModelInputExpression(List<DataInputAssociation> dataInputAssociations) {
@@ -113,6 +155,18 @@
 	}
 
 	/**
+	 * The text of a resource role's assignment expression, or null when it has none.
+	 */
+	static String bpmnToModelResourceRoleText(TResourceRole role) {
+
+		if(role.getResourceAssignmentExpression() == null) {
+			return null;
+		}
+		return bpmnToModelText(role.getResourceAssignmentExpression().getExpression().getValue());
+
+	}
+
+	/**
 	 * The text content of an expression, or null when it has none.
 	 */
 	static String bpmnToModelText(TExpression expression) {
